In the print history list, the link between a ticked row and its stored record is lost after a delete or a refresh. Once a delete is confirmed, ticking and confirming again before the list reloads can fail, and rows ticked in the meantime vanish although nobody asked to delete them. A reload leaves the selection pointing at rows that are gone.

A delete should always act on exactly the ticked prints, whatever the timing. Ticks should survive a reload for prints still there, and a confirm with nothing left to delete should do nothing.

The present delete finds a record by position. deleteSelectedItems walks selectedModels, asks the adapter's list for indexOf(model), and reads historyImages at that index. This only works while both lists have the same length and order, and while every ticked object is still in the adapter's list. The same method breaks the first condition itself: straight after handing the records to the presenter it calls historyImages.clear(), while the grid keeps showing rows until something replaces them.

showHistoryList parses every record afresh, so the new grid consists of new TextPrintModel objects, and unless the result is null or empty nothing in that method changes selectedModels. Any tick the user holds at that moment refers to an object that is no longer displayed. The new cell is not ticked by this code, yet the old object is still in the selection and still carries its selected flag.

Take three prints P, Q and R. The user deletes P, and showEmptyState removes its row before the reload arrives, so the grid is Q, R and historyImages is empty. The user ticks R and confirms. Under the present lines indexOf gives 1 and historyImages.get(1) throws an IndexOutOfBoundsException. With the record attached to the row object, R's own record is found and sent, because the lookup no longer cares about either list.

Now let the reload land between the tick on R and the confirm. selectedModels holds the old R, while the adapter holds a newly parsed one. Unless TextPrintModel defines its own equality, indexOf gives -1 and historyImages.get(-1) throws. What I want is that the new R is ticked and takes the old one's place in the selection, so that the confirm deletes the print the user chose.

There is a third timing problem in showEmptyState. It removes everything in selectedModels from the grid, which is right only if the selection is still the set that was sent. If the presenter answers asynchronously, as it probably does in some paths, the user can tick R while P is being deleted. The selection is then P and R, both rows disappear, and only P was ever handed over.

So two different ideas are sharing one list: what the user has ticked, and what is on its way out. I separate them. On confirm, the rows whose records are sent go into deletingRows and selectedModels is emptied. showEmptyState then removes only deletingRows from the grid. In the example P goes and R stays, still ticked.

For the link between row and record I use an IdentityHashMap keyed by the row. Keeping the two lists aligned by removing matching positions from both is the obvious alternative, but it has to be right at every place that alters either list, and the clear before the reload already defeats it. Identity also matters if two prints have equal content and the model compares by content: indexOf would then return the first position for both, whereas the map keeps them apart.

I keep historyImages and its clear. The list is the very object passed to showImages, so if the presenter refills that object, emptying it before loadHistory may be what prevents duplicates. I would have to check the presenter before dropping it, and nothing here requires dropping it. Its comment has to change, though, because deletes stop reading from it.

Carrying ticks across a reload needs something that identifies a print in both loads. The row objects are new each time, and I should not assume the record objects are reused. The one stable thing this code already reads is the record's history JSON, so before the grid is rebuilt I collect the JSON of each ticked row's record and tick the new rows whose JSON matches. Simply clearing the selection would be shorter and would stop the exception, but it would throw away choices the user made moments earlier.

Identical JSON needs care. If two stored prints have the same text and one is ticked, a plain contains check would tick both. Removing the matched entry from the collected list as it is used means one tick marks one row. It may land on the twin, but the two parse from the same text, so the user can hardly tell them apart. Prints already sent for deletion are no longer in the selection, so their text is not collected and a surviving twin is not ticked by accident.

showEmptyState currently calls onUndo to keep selection mode on. Entering the mode is also a natural moment to start from an empty selection, which is no longer wanted here, so I set the adapter selectable and show the bar directly in this method. The buttons are refreshed after that, and updateEmptyState still runs last, so an emptied list gets its placeholder as before. A row can be ticked again while its removal is pending, so the method also takes deletingRows out of selectedModels. Otherwise a removed row could linger there as a ghost.

The order inside deleteSelectedItems matters. deletingRows must be filled and selectedModels emptied before deleteSelectedImages is called, because the presenter may call back before that call returns. If no ticked row has a record, for instance because a reload under the open dialog brought none of those prints back, the method returns without troubling the presenter or reloading. I do not block a second request for a row that is still pending: if the first delete failed, that second attempt is the user's only way to retry.

On a null or empty result the method still clears the adapter and leaves selection mode as it does now; the only addition is that the map, the pending rows and the selection are emptied first. The unparsed case is also kept: a null row is still added at its position, and it is just never ticked. Outside callers are unaffected, since the history activity only constructs the fragment and passes it a result listener, and neither of those changes.

Tests should drive the callbacks in each order with a fake presenter. With P, Q, R: delete P, let showEmptyState run, tick R and confirm before the reload, and check that exactly R's record is sent. Tick R, reload with Q and R, and check that only the new R is selected and that a confirm sends the new record. Tick R between confirm and showEmptyState and check that only P leaves the grid. Finally, reload with two identical prints of which one was ticked and expect one tick, and confirm after the ticked print has gone and expect no presenter call.

@@ -2,7 +2,8 @@
  * Lists print history as a two-column grid whose rows are TextPrintModel objects parsed from each
  * HistoryImageModel's JSON, while historyImages keeps the source records in the same order.
  * setListener issues loadHistory, and showImages receives the records and replaces the whole grid
- * rather than appending to it. onUndo and onRedo switch selection mode, which is tracked both in
+ * rather than appending to it, moving ticks to the same prints in the new grid. onUndo and onRedo
+ * switch selection mode; the selection is tracked both in
  * each row's selected flag and in selectedModels. Confirming a delete maps the selected rows back
  * to their records, hands those to the presenter and reloads; tapping a row outside selection mode
  * returns that row to the launching activity.
@@ -38,7 +39,11 @@
 import cn.lanlavo.international.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryListFragment extends MvpFragment<HistoryImagePresenter> implements ToolbarCallback, View.OnClickListener, HistoryImageView {
     /**
@@ -55,10 +60,20 @@
      */
     private List<TextPrintModel> selectedModels;
     /**
-     * Source records of the displayed rows; deleteSelectedItems finds a row's record through the
-     * row's index in the adapter list.
+     * The list last handed to showImages, in row order; deleteSelectedItems empties it before
+     * the reload.
      */
     private List<HistoryImageModel> historyImages;
+    /**
+     * Source record of each displayed row, keyed by the row object itself so that a lookup
+     * depends neither on positions nor on equals.
+     */
+    private final Map<TextPrintModel, HistoryImageModel> recordsByRow = new IdentityHashMap<>();
+    /**
+     * Rows handed to the presenter for deletion, until showEmptyState or a reload removes them.
+     */
+    private final Set<TextPrintModel> deletingRows =
+            Collections.newSetFromMap(new IdentityHashMap<TextPrintModel, Boolean>());
     /**
      * Optional; updateEmptyState notifies it when the list is empty.
      */
@@ -78,8 +93,7 @@
     }
 
     /**
-     * Keeps the records for the index lookups made during delete, then rebuilds the grid from
-     * them.
+     * Keeps the list so that a delete can empty it, then rebuilds the grid from it.
      */
     @Override
     public void showImages(List<HistoryImageModel> images) {
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Removes the selected rows from the adapter's item list and resets the selection. onUndo then
-     * keeps selection mode on, and updateEmptyState shows the placeholder if no rows remain.
+     * Removes the rows handed over for deletion from the adapter's item list and keeps selection
+     * mode on. Rows ticked since the delete was confirmed stay ticked, and updateEmptyState shows
+     * the placeholder if no rows remain.
      */
     @Override
     public void showEmptyState() {
@@ -97,11 +112,13 @@
         if (currentItems == null) {
             return;
         }
-        currentItems.removeAll(selectedModels);
-        selectedModels.clear();
-        adapter.notifyDataSetChanged();
+        currentItems.removeAll(deletingRows);
+        selectedModels.removeAll(deletingRows);
+        deletingRows.clear();
+        adapter.setSelectable(true);
+        selectLayout.setVisibility(View.VISIBLE);
+        notifyAdapterChanged();
         updateSelectAllState();
-        onUndo();
         updateEmptyState();
     }
 
@@ -217,12 +234,32 @@
     }
 
     /**
+     * Returns the JSON of every ticked row's record, one entry per row, so that the ticks can be
+     * found again after the rows have been parsed anew.
+     */
+    private List<String> collectTickedJson() {
+        List<String> tickedJson = new ArrayList<>();
+        for (TextPrintModel model : selectedModels) {
+            HistoryImageModel imageModel = recordsByRow.get(model);
+            if (imageModel != null) {
+                tickedJson.add(imageModel.getHistoryJson());
+            }
+        }
+        return tickedJson;
+    }
+
+    /**
      * A null or empty result clears the adapter, shows the placeholder and leaves selection mode.
      * Otherwise each record's JSON is parsed in order, so rows.get(i) comes from listBeans.get(i),
-     * and the grid is replaced as a whole.
+     * and the grid is replaced as a whole. Rows whose JSON belonged to a ticked row are ticked
+     * again; ticks on prints that are gone are dropped.
      */
     private void showHistoryList(List<HistoryImageModel> listBeans) {
         this.historyImages = listBeans;
+        List<String> tickedJson = collectTickedJson();
+        recordsByRow.clear();
+        deletingRows.clear();
+        selectedModels.clear();
         if (listBeans == null || listBeans.size() < 1) {
             adapter.setItems(null);
             notifyAdapterChanged();
@@ -232,8 +269,15 @@
         }
         ArrayList<TextPrintModel> rows = new ArrayList<>();
         for (int i = 0; i < listBeans.size(); i++) {
-            TextPrintModel model = JsonUtils.fromJson2(listBeans.get(i).getHistoryJson(), TextPrintModel.class);
+            HistoryImageModel imageModel = listBeans.get(i);
+            TextPrintModel model = JsonUtils.fromJson2(imageModel.getHistoryJson(), TextPrintModel.class);
             rows.add(model);
+            recordsByRow.put(model, imageModel);
+            // remove() uses the entry up, so one tick never marks two identical prints
+            if (model != null && tickedJson.remove(imageModel.getHistoryJson())) {
+                model.setSelected(true);
+                selectedModels.add(model);
+            }
         }
         adapter.setItems(rows);
         notifyAdapterChanged();
@@ -261,25 +305,27 @@
     }
 
     /**
-     * Only rows whose selected flag is still true are collected. For each one, the record at the
-     * same index in historyImages is flagged selected and added to a new list, e.g. selected rows
-     * 0 and 2 send records 0 and 2. Because imageModels is a separate list, clearing historyImages
-     * afterwards leaves the list passed to the presenter intact, and loadHistory then fetches the
-     * records that remain.
+     * Only rows whose selected flag is still true are collected. For each one, its record in
+     * recordsByRow is flagged selected and added to a new list, and the row moves from the
+     * selection to deletingRows. With no record to delete nothing happens. Because imageModels is
+     * a separate list, clearing historyImages afterwards leaves the list passed to the presenter
+     * intact, and loadHistory then fetches the records that remain.
      */
     private void deleteSelectedItems() {
-        List<TextPrintModel> currentModels = adapter.getItems();
         List<HistoryImageModel> imageModels = new ArrayList<>();
-        for (int i = 0; i < selectedModels.size(); i++) {
-            TextPrintModel model = selectedModels.get(i);
-            if (model.isSelected()) {
-                // rows and history records share the same positions
-                int index = currentModels.indexOf(model);
-                HistoryImageModel imageModel = historyImages.get(index);
+        for (TextPrintModel model : selectedModels) {
+            HistoryImageModel imageModel = recordsByRow.get(model);
+            if (model.isSelected() && imageModel != null) {
                 imageModel.setSelected(true);
                 imageModels.add(imageModel);
-            }
-        }
+                deletingRows.add(model);
+            }
+        }
+        if (imageModels.isEmpty()) {
+            return;
+        }
+        // emptied first, since the presenter may call showEmptyState before it returns
+        selectedModels.clear();
         mvpPresenter.deleteSelectedImages(imageModels);
         historyImages.clear();
         loadHistory();
